The system prompt for a detached signature only shows the vault unlock title and the realm and account, so a user cannot tell what they are approving. Callers of signDetached should be able to supply a short optional text saying what the signature is for, shown as one line below the account details. Blank text counts as none, and calls without it must show the same prompt as today.

signDetached builds its prompt texts from fixed resources. The title is native_vault_unlock and the description is native_vault_scope, filled with plan.scope.realm and plan.scope.account. Nothing in the signature lets a caller add to that, so two signatures for the same scope produce identical prompts even when they serve different ends. I know of two callers, the enrollment publication coordinator and the ratchet members class, and both have a specific reason for signing that the user never sees.

I add an optional purpose parameter and place its text in the description. The title is the other candidate, but replacing it would drop the fixed heading that users already know. A prompt subtitle is no use here, because the credential branch calls credentialIntent with only a title and a description. The description is computed before the branch on credential, so one value can serve both kinds of prompt. The scope comes first and the purpose goes on the next line, so a long purpose cannot push the realm and account down.

The text comes from the caller, so I normalise it in a small private helper, signingDescription. Each run of whitespace, including line breaks, becomes one space, and the ends are trimmed. If nothing remains, the scope text is returned alone. I prefer this to a require on blank input: signDetached closes the plan when signing cannot start, and an exception thrown at its entry would skip that cleanup over a cosmetic argument. I set no length limit, because cutting a purpose short could hide the part that matters; how the system lays out a very long description still has to be checked on a device.

Take realm "r1" and account "alice", and call the formatted scope text S. At present every call shows S. With the new lines, a call without a purpose still shows S, and so does a purpose of "   ". A purpose of "Publish\n  device keys" gives S, a line break, and then "Publish device keys". The parameter sits between plan and complete with a null default, so both callers I know of, which pass the plan and a trailing lambda, compile unchanged. A call that passes the callback inside the parentheses by position would need to name it; the function is internal, so the compiler would point out any such call in this module.

A test should pin down three cases for the description: no purpose and a blank purpose both give exactly the scope text, and a purpose with line breaks gives the scope text followed by a single cleaned line. It is also worth checking that the text reaches the confirm-credential intent as well as the biometric prompt. The existing callers can start passing a purpose separately, preferably from string resources so that the text is localised like the rest of the prompt.

@@ -335,12 +335,29 @@
   }
 
   /**
+   * Builds the description of a signing prompt. The realm and account always come first, so a long
+   * purpose cannot push them down. Each run of whitespace in the purpose becomes one space, which
+   * keeps it to a single line of text, and a blank purpose counts as none.
+   */
+  private fun signingDescription(plan: NativeDeviceSigningPlan, purpose: String?): String {
+    val scopeLine = activity.getString(
+      R.string.native_vault_scope, plan.scope.realm, plan.scope.account)
+    val purposeLine = purpose.orEmpty().replace(Regex("\\s+"), " ").trim()
+    return if (purposeLine.isEmpty()) scopeLine else "$scopeLine\n$purposeLine"
+  }
+
+  /**
    * Returns null and closes the plan when signing cannot start. Otherwise it reserves a slot with
    * the controller, claims the signing slot, prepares the key on the worker, and then, on the UI
    * thread, takes the secure window and shows a credential or biometric prompt. The gate turns the
-   * signature into a proof for complete.
-   */
-  internal fun signDetached(plan: NativeDeviceSigningPlan, complete: (NativeDeviceSignedProof?) -> Unit): NativeVaultRequest? {
+   * signature into a proof for complete. The optional purpose tells the user what the signature is
+   * for. It is only displayed below the realm and account, and is not part of what is signed.
+   */
+  internal fun signDetached(
+    plan: NativeDeviceSigningPlan,
+    purpose: String? = null,
+    complete: (NativeDeviceSignedProof?) -> Unit,
+  ): NativeVaultRequest? {
     if (closed.get() || !registered || unavailable.get()) {
       plan.close()
       return null
@@ -448,8 +465,7 @@
               check(!cancelled.get())
               check(!signal.isCanceled)
               val title = activity.getString(R.string.native_vault_unlock)
-              val description = activity.getString(
-                R.string.native_vault_scope, plan.scope.realm, plan.scope.account)
+              val description = signingDescription(plan, purpose)
               if (credential) {
                 val intent = credentialIntent(title, description)
                 check(reservation.systemPromptStarted())
